In the skill offer list, only the avatar opens the owner's profile. The nick next to it looks just as tappable but does nothing. The avatar's handler also works out whose profile to open only at click time, from the row position and the adapter's current list. After the list is swapped through setData, a row can therefore open a different person than the one it shows, or fail outright when the position no longer exists. Tapping either the avatar or the nick should open the profile of the owner the row actually displays. Tapping one's own offer should still do nothing.

Today getView builds a fresh anonymous View.OnClickListener on every bind and attaches it to iv_head only. The listener captures position. When tapped, it reads data.get(position).getUser().getOpen_id() twice: once to compare against the cached user and once for the intent extra. The existing comment states this openly: the offer is read from data at click time. tv_name gets its text and no listener, so the nick in the row header is inert.

The click-time lookup is the weak spot. setData replaces the list reference and does not notify the ListView. The home screen calls setData with each fresh page of swaps, and the other screens call it too, so the adapter's list and the rows on screen can briefly disagree. Take an old list of [A, B] with owners "a1" and "b1", replaced by [C]. Until the ListView rebinds, the row at position 1 still shows B. Tapping its avatar runs data.get(1) against a one-element list and throws IndexOutOfBoundsException. The row at position 0 still shows A's nick and avatar, but a tap opens C's profile. After the change, the row at position 1 opens "b1" and the row at position 0 opens "a1", which is what the user sees.

The fix is to decide the target when the row is bound, not when it is tapped. Whoever sets the nick and the avatar should also set the open_id the click will use, from the same SkillBean, in the same call. Then the text, the picture and the destination cannot drift apart.

The code already hints at a shortcut: declare position final and read the bean into a local before building the anonymous listener. That fixes the lookup, but it still allocates a new listener on every bind. It also gives no natural way to share one handler between the avatar and the nick without writing the same intent code twice. I prefer one small named listener class per row view. It holds the open_id, and its setter is called on every bind. It is created once next to the findViewById calls, stored in the Holder, and attached to both iv_head and tv_name. Recycled rows reuse it and only the open_id changes.

The self check must stay at click time. CacheUtils.getUser() may be null when the row is bound, and the user can log in before tapping. So the listener still reads the cached user in onClick. It keeps the exact present rule: with no cached user the profile always opens, otherwise it opens only when userBean.getOpen_id() differs from the bound open_id. The intent keeps the same target, OtherPeopleDetailActivity, and the same "open_id" extra key, so the profile screen receives exactly what it receives today. The open_id is probably a String, given that it is compared with equals against the cached user's and put as an extra. I type the field that way.

While I am in getView, it calls data.get(position) about a dozen times. I take the SkillBean once into a local, skill. I also split the body into two helpers: bindImages, which owns the grid, and bindOwner, which owns everything about the owner. bindOwner sets the nick, the circle avatar, the gender icon and the listener's open_id. Keeping them together is the point: one place decides who the row is about. It takes the SkillBean rather than the user object, so I don't have to commit to the exact type getUser() returns. The owner fields are read through skill.getUser() just as they are now.

bindImages keeps the current image handling exactly. Each BannerBean from getImgs_small becomes an Image at 250 by 250, the grid gets setImagesData, and setBigImages gets getList(getImgs_big()). I do not add a null check on the small images. That is not what this task is about, and it would change behaviour for data the present code already crashes on. The comment about the grid being replaced on every bind moves onto the helper, so recycled rows still drop the previous offer's pictures.

The remaining bindings stay in getView and read from skill: the task line "我去" · title, the content, the price joined with "元/" and the unit, the share count and the love count. The expressions passed to setText are the same ones as now, only through the local. Whatever type getShare_num and getLove_num have, the same setText overload is chosen as today. The gender rule is unchanged: 1 gives icon_man, and anything else gives icon_woman. I move that comment into bindOwner's doc.

One thing a caller can notice is that the nick becomes clickable. In a ListView, a clickable child takes its own touches. A tap on the nick now opens the profile instead of falling through to the row's item click. The screens' item click handlers open the offer by swap_id, so tapping the nick used to open the offer and now opens the owner. That is the intended behaviour, and it matches how the avatar already works. Taps elsewhere on the row still reach the item click as before. The header comment of the class currently says an avatar click opens the profile. I update it to say the avatar or the nick does. The old comment about position not being declared final goes away with the anonymous listener it described.

Nothing public changes. The constructor, getData, setData, getCount, getItem, getItemId and getList keep their signatures and behaviour. The screens that call getData().addAll and read getData().get(position).getSwap_id() get the same list as before. The new listener class is a non-static inner class because it needs context to start the activity. That matches how the present anonymous listener already reaches context and data. The Holder gains one field.

Edge cases: a row bound to an owner whose open_id is null behaves as it does today. With a cached user, equals(null) is false, so the intent opens with a null extra, exactly what the present code would do. If getUser() returns null, the present code throws at getNick, and bindOwner throws at the same call. I leave that as is. The self check on a recycled row uses the open_id from its latest bind, because bindOwner sets it unconditionally on every bind.

A test should pin down a few things. Binding position 0 for owner "a1", then calling setData with a list whose position 0 is owner "c1" without rebinding, makes a tap on iv_head start OtherPeopleDetailActivity with open_id "a1". After getView is called again for position 0, the same tap yields "c1". Tapping tv_name gives the same intent as tapping iv_head. With a cached user whose open_id equals the bound one, neither tap starts an activity. With CacheUtils.getUser() returning null, both taps do. Recycling a convertView reuses the same listener instance on both views.

For a second concrete case, take an offer with price 30, unit "h", title "X" and gender 2. The row shows 30元/h, "我去 · X" and the woman icon, both before and after. The only difference is that the listener attached at inflate time now carries that offer's owner open_id.

@@ -2,8 +2,8 @@
  * Binds SkillBean offers to ListView rows showing the owner's nick, avatar and gender icon, the
  * title, text, price per unit, share and love counts, and a NineGridLayout of images. Small images
  * come from getImgs_small as BannerBean URLs. getList turns the getImgs_big BannerBean list into
- * the URL strings the grid shows at full size. An avatar click opens OtherPeopleDetailActivity
- * unless the cached user owns the offer.
+ * the URL strings the grid shows at full size. A click on the avatar or on the nick opens
+ * OtherPeopleDetailActivity for the owner shown in that row, unless the cached user owns the offer.
  */
 package com.brimerex.adapter;
 
@@ -81,52 +81,58 @@
             holder.tv_task = convertView.findViewById(R.id.tv_task);
             holder.nineGridLayout = (NineGridLayout) convertView.findViewById(R.id.nineGridLayout);
             holder.iv_sex = convertView.findViewById(R.id.iv_sex);
+            // One listener per row view; bindOwner points it at the offer's owner on every bind, so
+            // the avatar and the nick always open the profile of the person the row shows.
+            holder.ownerClickListener = new OwnerClickListener();
+            holder.iv_head.setOnClickListener(holder.ownerClickListener);
+            holder.tv_name.setOnClickListener(holder.ownerClickListener);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Each BannerBean URL becomes a 250 by 250 Image. The grid is replaced on every bind, so a
-        // recycled row drops the previous offer's pictures.
+        SkillBean skill = data.get(position);
+        bindImages(holder, skill);
+        bindOwner(holder, skill);
+        holder.tv_task.setText("我去" + " · " + skill.getTitle());
+        holder.tv_content.setText(skill.getContent());
+        // Joins price and unit around the fixed text, so price 30 with unit "h" shows as 30元/h.
+        holder.tv_price.setText(skill.getPrice() + "元/" + skill.getUnit());
+        holder.tv_share.setText(skill.getShare_num());
+        holder.tv_collect.setText(skill.getLove_num());
+
+        return convertView;
+    }
+
+    /**
+     * Each BannerBean URL of the small images becomes a 250 by 250 Image, and the big images go to
+     * the grid as URLs. The grid is replaced on every bind, so a recycled row drops the previous
+     * offer's pictures.
+     */
+    private void bindImages(Holder holder, SkillBean skill) {
         List<Image> imgList = new ArrayList<>();
-        for (BannerBean url : data.get(position).getImgs_small()) {
+        for (BannerBean url : skill.getImgs_small()) {
             Image img = new Image(url.getImg_url(), 250, 250);
             imgList.add(img);
         }
         holder.nineGridLayout.setImagesData(imgList);
-        holder.nineGridLayout.setBigImages(getList(data.get(position).getImgs_big()));
-        holder.tv_name.setText(data.get(position).getUser().getNick());
-        ImageHelper.displayCircleAvatar(data.get(position).getUser().getAvatar(), holder.iv_head);
-        holder.tv_task.setText("我去" + " · " + data.get(position).getTitle());
-        holder.tv_content.setText(data.get(position).getContent());
-        // Joins price and unit around the fixed text, so price 30 with unit "h" shows as 30元/h.
-        holder.tv_price.setText(data.get(position).getPrice() + "元/" + data.get(position).getUnit());
-        holder.tv_share.setText(data.get(position).getShare_num());
-        holder.tv_collect.setText(data.get(position).getLove_num());
-        // Gender 1 picks the man icon; 0, 2 or any other value picks the woman icon.
-        if (data.get(position).getUser().getGender() == 1) {
+        holder.nineGridLayout.setBigImages(getList(skill.getImgs_big()));
+    }
+
+    /**
+     * Shows the owner's nick, avatar and gender icon, and points the row's click listener at the
+     * same owner's open_id, so what the row shows and what a click opens come from one bind.
+     * Gender 1 picks the man icon; 0, 2 or any other value picks the woman icon.
+     */
+    private void bindOwner(Holder holder, SkillBean skill) {
+        holder.tv_name.setText(skill.getUser().getNick());
+        ImageHelper.displayCircleAvatar(skill.getUser().getAvatar(), holder.iv_head);
+        if (skill.getUser().getGender() == 1) {
             holder.iv_sex.setImageResource(R.drawable.icon_man);
         } else {
             holder.iv_sex.setImageResource(R.drawable.icon_woman);
         }
-        // position is not declared final but is never reassigned, so the listener can capture it.
-        // The offer is read from data at click time.
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserBean userBean = CacheUtils.getUser();
-                // open the profile unless it belongs to the logged-in user
-                if(userBean == null || !userBean.getOpen_id().equals(data.get(position).getUser().getOpen_id())){
-                    // With no cached user the profile always opens; otherwise it opens only when
-                    // the two open_ids differ.
-                    Intent intent = new Intent(context, OtherPeopleDetailActivity.class);
-                    intent.putExtra("open_id", data.get(position).getUser().getOpen_id());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        return convertView;
+        holder.ownerClickListener.setOpenId(skill.getUser().getOpen_id());
     }
 
     class Holder {
@@ -139,6 +145,31 @@
         TextView tv_task;
         ImageView iv_sex;
         NineGridLayout nineGridLayout;
+        OwnerClickListener ownerClickListener;
+    }
+
+    /**
+     * Opens OtherPeopleDetailActivity for the open_id set by the latest bind. The cached user is
+     * read at click time: with no cached user the profile always opens; otherwise it opens only
+     * when the two open_ids differ, so tapping your own avatar or nick does nothing.
+     */
+    class OwnerClickListener implements View.OnClickListener {
+        private String openId;
+
+        void setOpenId(String openId) {
+            this.openId = openId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            UserBean userBean = CacheUtils.getUser();
+            // open the profile unless it belongs to the logged-in user
+            if (userBean == null || !userBean.getOpen_id().equals(openId)) {
+                Intent intent = new Intent(context, OtherPeopleDetailActivity.class);
+                intent.putExtra("open_id", openId);
+                context.startActivity(intent);
+            }
+        }
     }
 
     /**
